The collection tests check the backend's stored collections by streaming over its list on the test thread without taking the backend's lock. Seeding does take that lock. The read also starts as soon as the adapter shows 10 rows, not when the backend has applied the removal. The result can be stale or fail outright, so these checks are unreliable. Every check of backend state in this class should read it under the same lock and wait on the backend itself. The checks should also pin down what the backend holds after seeding, after a swipe removal and after a refused detail click.

The first test seeds eleven collections through collect, which wraps its work in synchronized (backend()). Later it builds the list it calls left by streaming over backend().collections directly. That read holds no lock. It also calls backend().user(phone) inside the filter lambda once for every element. The lock in collect only means something if the list is shared with another thread. The screen's list and delete requests probably reach that backend from off the test thread. So the unguarded stream has no happens-before edge with the thread that applied the removal. It can see the list as it was before the delete. If the backend touches the list during the stream, it can also throw a ConcurrentModificationException.

The timing adds to this. Right before the read, the test waits for list.getAdapter().getItemCount() == 10. That is a fact about the adapter, not about the backend. Whether the row leaves the adapter after the backend confirms or optimistically before still has to be checked in the activity. Either way, the adapter count is not the condition the assertions depend on. The assertions are about backend state, so the wait should be on backend state.

I want one way to read that state. It should take the lock once, look up the user's number under it, and copy the matching pairs out as "goodsNo/goodsOrderType" strings before releasing. I'll call it pairsOf(phone). The copy is made with Collectors.toList inside the synchronized block. Nothing outside the block then iterates the shared list, and the strings hold no link back to the model objects. No new import is needed for this.

On top of that I want a waiting variant, waitForPairs(phone, count). It polls pairsOf until the size matches and then returns a fresh read. Each poll takes and releases the lock by itself. I considered holding the lock for the whole wait, but that would block the thread that is supposed to apply the removal. Polling without the lock would just bring the original problem back in a loop. The adapter wait stays in place before it, because the later row(list, 0) click depends on the list having settled.

With that in place, the removal check reads as follows. Wait for the adapter to show 10 rows, then wait for the backend to hold 10 pairs, then assert. The existing checks stay: size 10, and "G1002/1" is absent. They now run against a consistent snapshot taken after the backend really changed.

The existing assertions do not show that only the swiped pair went. The seeding loop puts G1002 into the list three times. At i = 1 it gives GOODS[1] with type 1 / 4 + 1 = 1, so "G1002/1". At i = 5 it gives type 5 / 4 + 1 = 2, so "G1002/2". At i = 9 it gives type 9 / 4 + 1 = 3, so "G1002/3". If the delete were keyed on goods number alone, all three would vanish. The count would then drop to 8, so waitForPairs(phone, 10) would never return. The current lines would instead fail only on the size check, with no hint why. I'll add explicit checks that "G1002/2" and "G1002/3" are still in left. That needs assertTrue imported next to the other static Assert imports.

The seeding itself is never read back today. The loop comment claims all 11 pairs differ, and the paging checks depend on that. 10 on the first page and 11 after the second only work out if the backend stored eleven distinct rows for this user. Right after the loop, I'll take pairsOf(phone) and assert both its size and its distinct count are 11. Under the present lines, a GOODS array edited into a repeat, say G1001 twice, would surface much later as a confusing paging count. With the new check it fails at the point of seeding.

The taken-down test asserts the toast and that no activity started. It says nothing about the collection. Refusing the detail should leave the backend row alone. After the two existing assertions, I'll read pairsOf(phone) and expect exactly one entry, "G1007/1". The user was created by openMine before collect ran, so the lookup inside pairsOf finds that user here. In the first test pairsOf is likewise only called after openMine and the seeding loop.

I am leaving the second test alone. It never reads the backend. Its rows come from listSuccess with parsed JSON, so the locking problem does not reach it. Changing it would not serve this fix.

The header comment says collections are seeded under the backend's lock. It should now also say that every check of what the backend holds copies the state out under that same lock, and why. Otherwise the next person adding a backend assertion will likely copy the old unguarded stream. The rest of the header still holds.

Edge cases. If pairsOf ran for a phone whose user does not exist, backend().user(phone) would probably return null and the lookup would fail. Every call site runs after openMine, which is what collect already relies on. waitForPairs inherits whatever timeout waitUntil has, so an unexpected count fails there instead of hanging. assertEquals(11, seeded.stream().distinct().count()) resolves to the long overload, with the int literal widened, so no cast is needed. The test names, the order of the screen interactions and all existing assertions stay as they are. Only stricter checks on backend state are added.

What the tests then pin down is this. Seeding stores eleven distinct pairs for the user. A swipe removal takes out exactly "G1002/1" while "G1002/2" and "G1002/3" remain. A refused detail click keeps "G1007/1". Each of these is observed through a lock-guarded copy once the backend has actually reached that state.

@@ -2,8 +2,10 @@
  * Exercises the collection list opened from the mine tab: paging with SmartRefreshLayout, removing
  * a row through its swipe menu, opening the goods detail, the sold-out mark, and the toast for
  * goods that have been taken down. Collections are seeded straight into the backend under its lock
- * before the screen opens. One test calls listSuccess directly with parsed JSON to show rows whose
- * stock is not a whole number or is missing.
+ * before the screen opens, and every check of what the backend holds copies its state out under
+ * that same lock, which guards the list against the thread that serves the screen's requests. One
+ * test calls listSuccess directly with parsed JSON to show rows whose stock is not a whole number
+ * or is missing.
  */
 package com.brinevo.shop.ui.mine;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,11 @@
             // example i = 5 yields G1002 with type 2.
             collect(phone, GOODS[i % 4], String.valueOf(i / 4 + 1));
         }
+        // Read back under the backend's lock: all 11 pairs are stored for this user and none
+        // repeats, which the page counts below depend on.
+        List<String> seeded = pairsOf(phone);
+        assertEquals(11, seeded.size());
+        assertEquals(11, seeded.stream().distinct().count());
         mine.getBinding().tvMyCollection.performClick();
         GoodsCollectionActivity screen = next(mine.getActivity(), GoodsCollectionActivity.class);
         SwipeRecyclerView list = screen.getBinding().rvList;
@@ -83,10 +91,14 @@
         row.smoothOpenRightMenu();
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        List<String> left = backend().collections.stream().filter(c -> c.userNo.equals(backend().user(phone).userNo))
-                .map(c -> c.goodsNo + "/" + c.goodsOrderType).collect(Collectors.toList());
+        // The row leaving the adapter says nothing about when the backend applied the removal, so
+        // this waits on the backend itself, read under its lock.
+        List<String> left = waitForPairs(phone, 10);
         assertEquals(10, left.size());
         assertFalse(left.contains("G1002/1"));
+        // Only that one pair goes; the same goods under its other order types stays collected.
+        assertTrue(left.contains("G1002/2"));
+        assertTrue(left.contains("G1002/3"));
 
         row(list, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -122,6 +134,10 @@
         row(screen.getBinding().rvList, 0).performClick();
         assertEquals(screen.getString(R.string.goods_has_down_sold), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Refusing the detail leaves the collection itself alone: the backend still holds it.
+        List<String> kept = pairsOf(phone);
+        assertEquals(1, kept.size());
+        assertEquals("G1007/1", kept.get(0));
     }
 
     private static void loadMore(GoodsCollectionActivity screen, BooleanSupplier done) {
@@ -160,4 +176,28 @@
             backend().collections.add(c);
         }
     }
+
+    /**
+     * The pairs of goods and order type, as "goodsNo/goodsOrderType", that the user behind this
+     * phone has collected. The user lookup and the copy both happen under the backend's lock, the
+     * same one collect takes, so the result is one consistent state of the list and never a
+     * stream over it while the thread serving the screen changes it.
+     */
+    private static List<String> pairsOf(String phone) {
+        synchronized (backend()) {
+            String userNo = backend().user(phone).userNo;
+            return backend().collections.stream().filter(c -> c.userNo.equals(userNo))
+                    .map(c -> c.goodsNo + "/" + c.goodsOrderType).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits until the backend holds exactly this many pairs for the phone's user, then returns
+     * them. Each poll takes the lock on its own, so the screen's requests can get through between
+     * polls.
+     */
+    private static List<String> waitForPairs(String phone, int count) {
+        waitUntil(() -> pairsOf(phone).size() == count);
+        return pairsOf(phone);
+    }
 }
